When the first-launch setup of the TFC content goes wrong, the splash screen hides it. If the bundled asset folder cannot be listed, the copy loop runs over nothing and fails with an unhelpful null error. Failed file copies log only a bare exception message, with no file name. A missing or broken archive still ends with the partial tree's count being saved as if the setup had worked. After that, later launches accept the broken content and never rebuild it. Failures should be logged with the file and path involved, and an incomplete setup should be retried on the next launch.

Today copyAssets asks the AssetManager for the "TFC" listing and, if that throws, logs only e.getMessage() under a literal "tag" and carries on. The result is that files stays null and the for loop dereferences it. That NullPointerException lands in the catch of the copy task's doInBackground, where it is printed through Debug.PrintException. The copy task then continues to onPostExecute and starts the unzip as if nothing happened. A failing file inside the loop is handled more gently, but it too logs only e.getMessage(). That message does not say which asset or which target path was involved, and it can be null.

The deeper problem sits at the end of the chain. unzipAssets swallows any exception from ZipArchive.unzip, and its onPostExecute always stores countFiles(tfcDir) under "file_total_count". checkAssets trusts that value on the next launch: if the stored count equals the measured one and is not zero, it goes straight to Home. So a setup that failed halfway is recorded as complete and is never repaired. For example, say TFC.zip fails to copy and an earlier attempt left three matching entries under the TFC folder. The present code stores 3. Next launch counts 3, finds 3 stored, and opens Home with a broken tree for good.

I want failures to be recorded rather than only printed. The copy and unzip steps run in two AsyncTasks chained through onPostExecute, and the platform makes doInBackground's writes visible to onPostExecute. That means a plain instance flag, setupFailed, is enough to carry "something went wrong" from either background step to the final post step. copyAssets is private, so I can turn it into a boolean-returning method without affecting anything outside. It returns false when the listing is null or empty, and also when any single file fails. An empty listing means there is no archive to unzip either, so treating it as a failure is right.

In the final step, when the flag is set, I store -1 instead of the counted value. I considered skipping the write entirely, but that does not work. checkAssets reads the preference with the current count as its default, so on a first launch with no stored value, a partial non-empty tree would still match itself. countFiles never returns a negative size, so -1 can never match and forces a rebuild next time. The key and the int type of the preference stay the same. A zero count is also logged as incomplete. Functionally that changes nothing, because checkAssets already refuses a zero count. Home still opens either way, as it does today, and the archive deletion below is untouched. The archive is copied again on the retry.

Before unzipping I check that zipPath is an existing file, and if not I log that path and set the flag. The unzip library probably reports some failures itself without throwing, so I should not rely on the exception alone to catch a missing archive. When it does throw, the log now names both the archive and the destination folder, and Debug.PrintException stays in place.

The log lines change from the bare message to text that names the asset and target. They use TAG, which the class already uses elsewhere, and pass the throwable as a separate argument. A null message can then no longer break the logging call, and the stack trace is kept.

Comments need mending in two places. The unzip comment now has to say that failures are flagged as well as logged. The copyAssets javadoc has to describe the return value. I also document the new field next to fileCount and savedCount.

A test should pin down three things. First, after a run where the archive is absent, "file_total_count" holds -1 and the next checkAssets takes the copy path. Second, a successful run stores the real count and the next launch goes to Home. Third, a failed copy still ends on Home, so the two-activity Robolectric setup keeps completing as it does now.

@@ -46,6 +46,11 @@
      * is compared against.
      */
     int fileCount = -1, savedCount = 0;
+    /**
+     * Set by the copy or unzip step when any part of the rebuild fails, so that the stored count
+     * is not trusted on the next launch.
+     */
+    boolean setupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,22 @@
 
     /**
      * Names are appended directly to Dir_commn_path, so it must end with a separator. A file that
-     * fails is logged and the loop moves on to the next.
-     */
-    private void copyAssets() {
+     * fails is logged and the loop moves on to the next. Returns false when the asset folder
+     * cannot be listed or any file fails to copy.
+     */
+    private boolean copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
             files = assetManager.list("TFC");
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
+            Log.e(TAG, "Could not list bundled assets in TFC", e);
+        }
+        if (files == null || files.length == 0) {
+            Log.e(TAG, "No bundled assets found in TFC, nothing copied to " + ChangeConstants.Dir_commn_path);
+            return false;
+        }
+        boolean allCopied = true;
         for (String filename : files) {
             // Each asset is read as "TFC/" plus its name; try-with-resources closes both streams
             // even when the copy fails.
@@ -104,9 +115,11 @@
                 copyStream(in, out);
                 out.flush();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+                Log.e(TAG, "Failed to copy asset TFC/" + filename + " to " + ChangeConstants.Dir_commn_path + filename, e);
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     @SuppressLint ("StaticFieldLeak")
@@ -118,9 +131,12 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    copyAssets();
+                    if (!copyAssets()) {
+                        setupFailed = true;
+                    }
                 } catch (Exception e) {
                     Debug.PrintException(e);
+                    setupFailed = true;
                 }
                 return null;
             }
@@ -193,11 +209,18 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Extracts the zip into the storage folder. A failure is logged and the post
-                    // step still runs, so Home opens either way.
-                    ir.mahdi.mzip.zip.ZipArchive.unzip(zipPath, storagePath, "");
+                    // Extracts the zip into the storage folder. A failure is logged and flagged;
+                    // the post step still runs, so Home opens either way.
+                    if (!new File(zipPath).isFile()) {
+                        Log.e(TAG, "Cannot unzip, archive missing: " + zipPath);
+                        setupFailed = true;
+                    } else {
+                        ir.mahdi.mzip.zip.ZipArchive.unzip(zipPath, storagePath, "");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to unzip " + zipPath + " into " + storagePath, e);
                     Debug.PrintException(e);
+                    setupFailed = true;
                 }
                 return null;
             }
@@ -209,7 +232,15 @@
                 // checkAssets compares against this stored count on the next launch, so it counts
                 // the unzipped tree alone.
                 foundFiles.clear();
-                Utils.setPref(Splash.this, "file_total_count", countFiles(tfcDir));
+                int unzippedCount = countFiles(tfcDir);
+                if (setupFailed || unzippedCount == 0) {
+                    // A partial or empty tree must not be recorded as complete: -1 never matches a
+                    // real count, so checkAssets rebuilds on the next launch.
+                    Log.e(TAG, "TFC setup incomplete (" + unzippedCount + " entries), will retry on next launch");
+                    Utils.setPref(Splash.this, "file_total_count", -1);
+                } else {
+                    Utils.setPref(Splash.this, "file_total_count", unzippedCount);
+                }
                 // Deletion is tried three ways: the plain path, then its canonical path, then
                 // Context.deleteFile with the bare name, which only looks in the app's private
                 // files folder.
